When the line chart's smoothed curve is drawn, every segment is first collected as a small list of boxed points. A second pass then unpacks those lists, and the first point of each is never read. Simplify this so the curve's geometry can be read in one place, without the temporary collections. The drawn line must stay exactly the same.

The smoothed curve is produced in two passes. The first walks the range of segment indices, works out the four Bezier points of each segment, puts them in a four-slot array, and adds that array as a list to segments. The second walks segments, casts each entry back to a List, casts each of elements 1 to 3 to Offset, unboxes it and reads its coordinates for cubicTo. Slot 0 is filled with the start point but never used, and the existing comment has to explain why. The collection serves nothing beyond carrying values from one loop to the next.

The cost is mostly to the reader. The control point formulas sit in one loop while the call that gives them meaning sits in another, linked only by the positions 1, 2 and 3. The cubicTo call repeats the same cast and unbox chain six times, so a swapped index would be easy to miss. Each redraw also allocates an array, a list and several boxed points per segment.

I want to call cubicTo inside the first loop, where from, to, third and the tangents are already at hand. The alternative is to keep both loops and tidy the second with a small accessor for the coordinates, but that would polish the unpacking instead of removing the need for it. With plain floats for both end points and both tangents, the call reads as two control points followed by the end point. The index loop, its range and the calculation of third can stay as they are. The remark about where the path already stands is still useful, but it should talk about the start point, since there will be no entry 0.

Take the segment from (0,80) to (30,50) with both tangents at -1. Today third is 10, the stored points are (0,80), (10,70), (20,60) and (30,50), and cubicTo receives the last three. Computed directly, the first control point is 0 + 10 and -1 * 10 + 80, the second is 30 - 10 and 50 - (-1 * 10), so the call receives 10, 70, 20, 60, 30, 50 again. For a level segment from (30,50) to (60,50) with zero tangents, both versions pass 40, 50, 50, 50, 60, 50. The arithmetic keeps its form and float type; the only step that disappears is packing two floats into a point and reading them back, which probably returns them unchanged.

Segments reach the path in index order both ways, because the list only preserved the order of the first loop. With a single point the upper bound of the range is 0, so the loop probably does not run and no cubic is added, just as an empty segments list adds none now. A test should pin down the six arguments of every cubicTo call, in order, for a series with a rise, a peak and a flat run, plus the one-value case with no call at all.

@@ -193,10 +193,8 @@
                         tangents = N6.l_2.R0(pointTangents);
                     }
                     h7.h_2 range = g9.d_2.e0(0, Math.max(0, points.size() - 1));
-                    ArrayList segments = new ArrayList(N6.r_2.S(range, 10));
                     h7.i_2 rangeIterator = range.iterator();
                     while (rangeIterator.o) {
-                        i0.c_2[] controlPoints = new i0.c_2[4];
                         int start = rangeIterator.a();
                         long from = i0.c_2.unbox(((Offset) points.get(start)));
                         int end = start + 1;
@@ -205,20 +203,15 @@
                         // each end, raised by tangent times that third. Example: from (0,80) to
                         // (30,50) with tangents -1 gives controls (10,70) and (20,60).
                         float third = (i0.c_2.e(to) - i0.c_2.e(from)) / 3.0f;
-                        controlPoints[0] = i0.c_2.box(from);
                         float fromX = i0.c_2.e(from);
                         float fromY = i0.c_2.f(from);
-                        controlPoints[1] = new i0.c_2(i7.F_2.b(fromX + third, ((Number) tangents.get(start)).floatValue() * third + fromY));
-                        controlPoints[2] = new i0.c_2(i7.F_2.b(i0.c_2.e(to) - third, i0.c_2.f(to) - ((Number) tangents.get(end)).floatValue() * third));
-                        controlPoints[3] = i0.c_2.box(to);
-                        segments.add(N6.q_2.K(controlPoints));
-                    }
-                    Iterator segmentIterator = segments.iterator();
-                    while (segmentIterator.hasNext()) {
-                        List segment = (List) segmentIterator.next();
-                        // Only entries 1 to 3 are used, because the path already stands at entry 0
+                        float toX = i0.c_2.e(to);
+                        float toY = i0.c_2.f(to);
+                        float startTangent = ((Number) tangents.get(start)).floatValue();
+                        float endTangent = ((Number) tangents.get(end)).floatValue();
+                        // The start point is not passed, because the path already stands there
                         // after moveTo or the previous segment.
-                        linePath.a.cubicTo(i0.c_2.e(i0.c_2.unbox(((Offset) segment.get(1)))), i0.c_2.f(i0.c_2.unbox(((Offset) segment.get(1)))), i0.c_2.e(i0.c_2.unbox(((Offset) segment.get(2)))), i0.c_2.f(i0.c_2.unbox(((Offset) segment.get(2)))), i0.c_2.e(i0.c_2.unbox(((Offset) segment.get(3)))), i0.c_2.f(i0.c_2.unbox(((Offset) segment.get(3)))));
+                        linePath.a.cubicTo(fromX + third, startTangent * third + fromY, toX - third, toY - endTangent * third, toX, toY);
                     }
                     // The area under the curve starts from the curve's own contour, so its top
                     // edge matches the drawn line exactly.
